The word-ordering question screen repeats itself more than its logic needs. The end-of-countdown grading assigns its state in nested branches, then works out from that state whether the answer was right, and turns that into one or zero twice. The tap handlers, the per-slot correct flags, the option shuffle and the success animation also carry more boilerplate than content. Please simplify these parts so that the grading rules can be read at a glance and a later change is made in one spot. Players and the hosting game screen must notice no difference.

The grading callback passed to `startCountDownTime` is the part that most needs attention. It declares `val state: Int` without a value, assigns it in two branches, and hides the call to `doJumpAnimation()` inside the successful branch. It then derives `isRight` by comparing `state` with `GameQuestionWaitState.STATE_RIGHT`, although `isAllFinish()` has already answered that question a few lines earlier. Finally it writes `if (isRight) 1 else 0` twice, once for `questionInfoList` and once for `questionScore`. A reader has to follow a boolean into a state and back again to see that only one decision is being made.

I want the decision to come first. `isRight` takes the result of `isAllFinish()`, and a `when` without a subject maps it to the three outcomes: `STATE_RIGHT` if everything is answered, `STATE_ERROR` if something was tapped, and `STATE_TIME_OUT` otherwise. The existing Chinese comment describes exactly these three cases, so it fits directly above the `when`. The animation then becomes a separate statement guarded by `isRight`, which keeps the side effect out of the expression that computes a value.

The one or zero gets a name, `rightCount`, and feeds both the list and the score. Take a question worth 10 points whose words are all selected when time runs out. Today `state` becomes `STATE_RIGHT`, the comparison yields true, and the result carries `[1]` and a score of 10. With the new code `isRight` is true at once, `rightCount` is 1, and the result is again `STATE_RIGHT`, `[1]` and 10.

Now take the same question with only the first word tapped. Today the else branch looks at `isClickView`, finds it true and picks `STATE_ERROR`, so the comparison is false and the result carries `[0]` and 0. In the new `when` the first condition fails, the second matches, and `rightCount` is 0, which gives the same result. If nothing was tapped, both versions fall through to `STATE_TIME_OUT` with the same zeros. The only assumption is that the three state constants are distinct, which they almost certainly are, since they exist to tell outcomes apart.

Order matters slightly in that callback. `isCanClick` is set to false and `duration` is read before the grading starts, and both of those statements stay where they are. The animation still starts before the `GameQuestionWaitState` is built, and that constructor call has to remain the last expression because it is the lambda's value. Placing `doJumpAnimation()` after the `when` rather than after the constructor call respects this.

In the tap handling, the `when (indexOf)` block spends three lines on each branch to set one flag. Since the `when` is used as a statement, each branch can hold its assignment directly, so index 0 still sets `correctA`, 1 sets `correctB` and 2 sets `correctC`. I considered choosing the live data object in the `when` and setting its value once afterwards. That would need a nullable result for any other index, though, and it would be harder to read than three plain assignments. An index above 2 still matches no branch and sets nothing.

`clickOptionA`, `clickOptionB` and `clickOptionC` each wrap a single call to `doClick`, so expression bodies suit them. I keep the `!!` in each handler instead of letting `doClick` accept a nullable option. Moving it would change when a missing option fails, because today the assertion runs before anything in `doClick` does. The three names stay as they are, because they are overrides and the layout's binding expressions probably call them.

The shuffle copies the word list into an `ArrayList` and then shuffles that copy in place. The standard `shuffled()` does both in one call and returns a new list, so `questionBean.mList` keeps its answer order, as the comment above it promises. The following `getOrNull` calls work unchanged on the returned list, including when there are fewer than three words.

`doJumpAnimation` spells out `mBinding.monkeyAnimation` four times. An `apply` block states the receiver once, and inside it `visibility`, `playAnimation()`, `postDelayed` and `duration` all refer to that view. The delay is still the view's own duration minus 1000, and it is still read after playback has been started. I prefer `apply` to a local variable here because every statement in the block acts on the same view.

Nothing changes for the code that creates this fragment: `LiveGameMainFragment` goes on calling `newInstance(bean)` and receives the same kind of result from the countdown. If tests are added, the most useful ones pin down the three grading outcomes together with their info list and score. One more should check that the question's word order survives the creation of the view. A tap on each option slot should also still pass that slot's own word to `doClick`, since three near-identical handlers are easy to mix up.

@@ -68,8 +68,7 @@
         newWordsComposeViewModel.resultC = questionBean.mList.getOrNull(2)
         // Shuffling a copy keeps mList in answer order; with mList [A, B, C] and shuffle [C, A,
         // B], optionB is A while resultA is A.
-        val list = ArrayList(questionBean.mList)
-        list.shuffle()
+        val list = questionBean.mList.shuffled()
         newWordsComposeViewModel.optionA = list.getOrNull(0)
         newWordsComposeViewModel.optionB = list.getOrNull(1)
         newWordsComposeViewModel.optionC = list.getOrNull(2)
@@ -89,15 +88,9 @@
                 TipSoundUtils.playSuccessSound()
                 it.isSelect = true
                 when (indexOf) {
-                    0 -> {
-                        newWordsComposeViewModel.correctA.value = true
-                    }
-                    1 -> {
-                        newWordsComposeViewModel.correctB.value = true
-                    }
-                    2 -> {
-                        newWordsComposeViewModel.correctC.value = true
-                    }
+                    0 -> newWordsComposeViewModel.correctA.value = true
+                    1 -> newWordsComposeViewModel.correctB.value = true
+                    2 -> newWordsComposeViewModel.correctC.value = true
                 }
                 optionView.visibility = View.INVISIBLE
                 if (isAllFinish()) {
@@ -118,17 +111,11 @@
      */
     private var isClickView: Boolean = false
 
-    override fun clickOptionA(view: View) {
-        doClick(newWordsComposeViewModel.optionA!!, view)
-    }
+    override fun clickOptionA(view: View) = doClick(newWordsComposeViewModel.optionA!!, view)
 
-    override fun clickOptionB(view: View) {
-        doClick(newWordsComposeViewModel.optionB!!, view)
-    }
+    override fun clickOptionB(view: View) = doClick(newWordsComposeViewModel.optionB!!, view)
 
-    override fun clickOptionC(view: View) {
-        doClick(newWordsComposeViewModel.optionC!!, view)
-    }
+    override fun clickOptionC(view: View) = doClick(newWordsComposeViewModel.optionC!!, view)
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -139,15 +126,15 @@
             curFragment.startCountDownTime(questionBean.limitTime) {
                 isCanClick = false
                 val duration = mBinding.monkeyAnimation.duration
+                val isRight = isAllFinish()
+                val rightCount = if (isRight) 1 else 0
                 //全部答对、点过但没答完、完全没点过分别对应三种结果
-                val state: Int
-                if (isAllFinish()) {
-                    state = GameQuestionWaitState.STATE_RIGHT
-                    doJumpAnimation()
-                } else {
-                    state = if (isClickView) GameQuestionWaitState.STATE_ERROR else GameQuestionWaitState.STATE_TIME_OUT
+                val state = when {
+                    isRight -> GameQuestionWaitState.STATE_RIGHT
+                    isClickView -> GameQuestionWaitState.STATE_ERROR
+                    else -> GameQuestionWaitState.STATE_TIME_OUT
                 }
-                val isRight = state == GameQuestionWaitState.STATE_RIGHT
+                if (isRight) doJumpAnimation()
                 // Built as the lambda's final expression; with 10 points a full answer gives
                 // questionScore 10 and questionInfoList [1], anything else 0 and [0].
                 GameQuestionWaitState(
@@ -155,8 +142,8 @@
                     duration,
                     false,
                     questionGroupId = questionBean.id,
-                    questionInfoList = listOf<Int>(if (isRight) 1 else 0),
-                    questionScore = questionBean.points * if (isRight) 1 else 0
+                    questionInfoList = listOf<Int>(rightCount),
+                    questionScore = questionBean.points * rightCount
                 )
             }
         }
@@ -168,15 +155,13 @@
      */
     fun doJumpAnimation() {
         mBinding.ivStartMonkey.visibility = View.GONE
-        mBinding.monkeyAnimation.visibility = View.VISIBLE
-        mBinding.monkeyAnimation.playAnimation()
-        mBinding.monkeyAnimation.postDelayed(
-            {
-                TipSoundUtils.playCustomVoiceByMedia(
-                    R.raw.music_game_right
-                ) { }
-            }, mBinding.monkeyAnimation.duration - 1000
-        )
+        mBinding.monkeyAnimation.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+            postDelayed({
+                TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_right) { }
+            }, duration - 1000)
+        }
     }
 
     /**
